An area container is accepted as soon as a single one of its sections can be created. For a container whose sections only make sense together, such as a set of tabs, this means a factory claims it even when most of the content cannot be built, and the user gets a nearly empty area.

Let each area container factory decide how many sections must be creatable before it accepts a container, including all of them. The legacy provider check must respect the same requirement. Factories that state nothing must keep accepting containers exactly as they do today.

The acceptance rule for an area container has two halves: the container has to be recognized, and its content has to be creatable. The second half is where the limitation sits. canCreateContent builds a view model and runs any over its sections, so the first section that some factory in the pool recognizes settles the matter. The number of sections that fail never enters into it, and a subclass has no small way to say that one is not enough.

The legacy path has the same rule. canCreateContentViewProviderCompatibility asks the provider for a container view model and then runs any over that model's sections. The local variable there is called allSectionViewModels, while the comment above it admits that it is true when any single section gets a view model. So even if the pool check became stricter, the fallback after the || would still wave the container through on one section.

A concrete case makes this plain. Take a container with three sections, where the pool recognizes only the first. Today any returns true on that first section, the elvis is not needed, and the container is accepted. Now suppose the pool recognizes none and the provider can build two of the three: the pool half is false, the legacy half is true, and the container is accepted again. A factory that draws three linked tabs would want to decline both.

canCreateContent is already open, so a subclass could override it today. That is a poor answer, because the subclass would have to repeat the view model creation and the section arguments, and it could not reach the legacy check at all since that function is private. What varies between factories is only the threshold, so the threshold is what I want to make overridable, leaving the mechanics in this class.

A constructor parameter is the other obvious candidate, but it does not travel well. ComposableAreaContainerViewModelFactory and ViewAreaContainerViewModelFactory both extend this class with an empty argument list, so a concrete factory below them could not pass a value through without those two changing as well. A protected open function with a default result reaches every concrete factory directly, and both of those classes still compile as they are.

The function, requiredSectionCount, receives the container, the number of sections and the arguments. The section count matters because a fixed number cannot express "all of them": returning sectionCount does, whatever the size of the container. Passing the container and the arguments lets one factory choose differently for different containers or pages. The default is 1, which is the rule in force now.

Both paths should share one piece of counting, so I put it in a private hasEnoughSections that takes the sections as a sequence and a predicate. It asks for the requirement, filters, takes at most that many matches and compares the count with the requirement. Because the sequence is lazy and take stops once it is satisfied, the default case still evaluates the predicate only up to the first success, just as any does. That is worth preserving in the legacy path, where every evaluation asks the provider for a section view model.

Back to the three-section example under the new rule. A factory returning sectionCount requires 3. With one section recognized by the pool the count is 1, so the pool half is false; with two built by the provider the count is 2, so the legacy half is false too, and the container is declined. A factory that overrides nothing requires 1, gets a count of 1 in either situation, and accepts as before.

The edge that needs care is an empty container. With no sections, a factory that asks for all of them returns 0, and zero matches out of zero would count as success. Today any over an empty collection is false, so such a container is declined, and I want that to hold. Raising any result below one to one does this, and it also keeps a negative result from reaching take, which would throw. A requirement larger than the number of sections is simply never met, which is a fair reading of what the factory asked for.

Another question is whether matches from the two paths should add up, say one section from the pool and two from the provider. I keep them separate. The sections in the legacy check belong to the view model the provider returns, not to the one this factory creates, and nothing guarantees that the two lists line up, so a sum could count the same content twice. Each path must satisfy the requirement on its own, and the comment on the legacy function says so. It also means the function may be asked twice with different counts, which its documentation mentions.

Null handling stays equivalent. A null model, or null sections on it, makes the pool check false and leaves the decision to the legacy check. In the legacy function, a missing provider or a missing container view model returns false early, which also gives the predicate a provider that is known to be non-null. Since the nullable Boolean disappears, the safe() call goes with it and its import is no longer needed.

Several comments describe the one-section rule as fixed: the one inside canCreateViewModel, the one on canCreateContent, and the remarks next to the two any calls. They all have to speak of the required number instead, and the class documentation is the natural place to point authors of new factories at the option. An override of canCreateContent replaces the whole check, so the requirement does not apply there unless it calls super; the comment on that function should say this plainly.

Tests should pin the default first: one creatable section out of three is accepted through the pool, and through the provider when the pool recognizes nothing. Then, with a factory that asks for every section, two out of three is declined on either path and three out of three is accepted. An empty container should be declined even when the factory returns 0. Finally, a counting predicate or fake provider should show that with the default requirement nothing is asked after the first success.

@@ -2,7 +2,6 @@
 
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.AreaContainerInterface
-import it.mediaset.rtiuikitcore.utils.safe
 import it.mediaset.rtiuikitcore.viewmodel.AreaContainerViewModel
 import it.mediaset.rtiuikitcore.viewmodel.factory.utils.isModelRecognized
 import it.mediaset.rtiuikitcore.viewmodel.wrapper.ViewModelProviderWrapper
@@ -17,6 +16,9 @@
  *
  * This ViewModel is used to create related content viewModels, like [SectionViewModel]s or any other content
  * that is present inside the AreaContainer
+ *
+ * A container is accepted only when enough of its sections can be created. One section is enough by
+ * default; override [requiredSectionCount] to ask for more, up to all the sections of the container.
  *
  * @see [ViewModelFactory]
  * @see [AreaContainerInterface]
@@ -71,8 +73,8 @@
         model: AreaContainerInterface,
         factoryArguments: AreaContainerViewModelFactoryArguments
     ): Boolean {
-        // Both conditions must hold: the container is recognized and at least one section can be
-        // built.
+        // Both conditions must hold: the container is recognized and at least as many sections as
+        // requiredSectionCount asks for can be built.
         return isAreaContainerRecognized(model, factoryArguments) && canCreateContent(factoryPool = factoryPool, areaContainer = model, arguments = factoryArguments)
     }
 
@@ -82,23 +84,48 @@
     abstract fun isAreaContainerRecognized(areaContainer: AreaContainerInterface, arguments: AreaContainerViewModelFactoryArguments) : Boolean
 
     /**
-     * Builds a view model just to inspect its sections; true if any section is recognized by some
-     * factory in the pool, otherwise falls back to the legacy provider check.
+     * How many sections of the passed [AreaContainerInterface] must be creatable before this factory
+     * accepts it. The default is one.
+     *
+     * [sectionCount] is the number of sections being checked, so returning it asks for all of them.
+     * Results below one are treated as one: a container without any creatable section is never
+     * accepted. It can be called twice for the same container, once for the factory pool and once
+     * for the legacy provider, and the two counts may differ.
+     */
+    protected open fun requiredSectionCount(
+        areaContainer: AreaContainerInterface,
+        sectionCount: Int,
+        arguments: AreaContainerViewModelFactoryArguments
+    ): Int = 1
+
+    /**
+     * Builds a view model just to inspect its sections; true if at least [requiredSectionCount] of
+     * them are recognized by some factory in the pool, otherwise falls back to the legacy provider
+     * check, which has to reach the required number on its own.
+     *
+     * An override replaces the whole check, so [requiredSectionCount] is ignored unless it calls
+     * super.
      */
     open fun canCreateContent(
         factoryPool: List<ViewModelFactory<*,*,*>>,
         areaContainer: AreaContainerInterface,
         arguments: AreaContainerViewModelFactoryArguments) : Boolean{
-        // A null model or null sections make the any check false, leaving only the legacy check to
+        // A null model or null sections make the pool check false, leaving only the legacy check to
         // decide.
         val model = createViewModel(areaContainer, arguments)
-        return model?.sections?.any { section ->
+        val recognizedByPool = model != null &&
+            hasEnoughSections(areaContainer, arguments, model.sections?.asSequence()) { section ->
                 val sectionArguments = SectionViewModelFactoryArguments.createFromAreaContainerArgs(arguments, model)
-                // The elvis binds before ||, so the legacy check runs whenever no section in the
-                // pool matches.
-                factoryPool.isModelRecognized(section, sectionArguments) } ?: false || canCreateContentViewProviderCompatibility(areaContainer = areaContainer, arguments = arguments)
+                factoryPool.isModelRecognized(section, sectionArguments)
+            }
+        // The legacy check runs whenever the pool recognizes too few sections.
+        return recognizedByPool || canCreateContentViewProviderCompatibility(areaContainer = areaContainer, arguments = arguments)
     }
 
+    /**
+     * Applies the same [requiredSectionCount] rule to the legacy provider. Sections recognized by
+     * the factory pool are not added to the ones counted here.
+     */
     @Deprecated("Remove when the ViewProvider will be obsolete")
     private fun canCreateContentViewProviderCompatibility(areaContainer: AreaContainerInterface,
                                             arguments: AreaContainerViewModelFactoryArguments): Boolean {
@@ -117,12 +144,33 @@
             }
 
         val areaContainerViewModel = provider?.viewModelForAreaContainer(arguments.page, areaContainer)
-        // Despite its name, this is true when any single section gets a view model, not all of
-        // them.
-        val allSectionViewModels = areaContainerViewModel?.sections?.any { provider.viewModelForSection(arguments.page, it) != null }
+        if(provider == null || areaContainerViewModel == null){
+            return false
+        }
 
-        // The provider must give a container view model and at least one section view model; a
-        // null from the any call counts as false through safe().
-        return areaContainerViewModel != null && allSectionViewModels.safe()
+        // The provider must also give a view model for as many sections as this factory requires.
+        return hasEnoughSections(areaContainer, arguments, areaContainerViewModel.sections?.asSequence()) { section ->
+            provider.viewModelForSection(arguments.page, section) != null
+        }
+    }
+
+    /**
+     * True if at least [requiredSectionCount] of the passed sections satisfy [canCreate]; null
+     * sections are never enough.
+     */
+    private fun <S> hasEnoughSections(
+        areaContainer: AreaContainerInterface,
+        arguments: AreaContainerViewModelFactoryArguments,
+        sections: Sequence<S>?,
+        canCreate: (S) -> Boolean
+    ): Boolean {
+        if(sections == null){
+            return false
+        }
+        // Never below one, so that an empty container is declined even by a factory asking for all
+        // of its sections.
+        val required = requiredSectionCount(areaContainer, sections.count(), arguments).coerceAtLeast(1)
+        // The sequence is lazy: no further section is checked once the required number is reached.
+        return sections.filter(canCreate).take(required).count() == required
     }
 }
